A recording only ends properly when the finger is released. If the recorder view leaves its window while the button is still held, the microphone and timer keep going, and that old timer can later cut short a new recording. Separately, if a release finds no audio file, the "swipe to cancel" hint stays up for good.

Leaving the window mid-press should drop the recording undelivered, clear the hint, report the tap as released once and return the view to idle. Anything that press reports afterwards should be ignored. A missing file must also clear the hint. Ordinary releases should behave as before.

A press starts three things in startRecordAudio: the recorder, a start time and a fresh RecorderCountDownTimer. It also puts up a hint with the auto-hide argument set to false, so that hint stays until something replaces or hides it. Whatever ends the recording has to undo all of this, and today the only code that does so is stopRecordAudio, reached from onRelease.

The window callbacks in this class cover only attachment. onAttachedToWindow applies a pending height change, and next to it there is no counterpart that looks at a running recording. If the view is taken out of its window during a press and no release is reported, the recorder stays on, the timer keeps updating a view nobody sees, and onTapReleased never follows the onTapDown that was sent.

RecorderView may well report an unsuccessful release in some of these cases, because Android normally sends a cancel to a touched child that is removed from its parent. How RecorderView treats that event still has to be checked, and a whole window going away is a different path again. I don't want the microphone to depend on it, so this class should end the recording itself.

The leftover timer is worse than wasted work, because the view can come back: the attach handler exists to apply a height that changed in the meantime, and KeyboardView compares and sets the height on an instance it already holds. Take a limit of about one minute. The user presses, the view is detached ten seconds later with no release, and the user presses again forty seconds after the first press. startRecordAudio overwrites countDownTimer without cancelling the old one, whose onFinish calls recordAudioUtil.stopRecording() at about the one-minute mark. That is roughly twenty seconds into the second recording, which is cut short with no message.

With the new handling, the same sequence cancels the first timer and stops the recorder at the ten-second mark. The second press then owns the only live timer and can run to its own limit.

The second gap is in stopRecordAudio. hideHintMsg is called only inside the branch where the file exists. Suppose the button is held for 5000 ms and getAudioFile returns null. The release is not a cancel and 5000 is above the 1000 ms minimum, so the code reaches the else branch, logs the failure and moves on. The tip and timer go back to idle, yet the swipe-to-cancel hint is still up with no press to cancel. Under the new lines the same release logs the same message and then hides the hint, since hiding no longer depends on whether there was something to deliver.

Both gaps share a cause: putting things back is tangled up with deciding what to do with the file. So I separate the parts. One helper stops the recorder and timer, one delivers the file if it can, and one returns the texts, progress and colour to idle. The release path uses all three, while the detach path uses only the first and last. Copying the stop and reset lines into a detach handler would be shorter, but the two copies would soon drift apart.

I also considered having the detach handler simply call stopRecordAudio(true). It would stop everything, but it would also show the cancelled message for a view that is going away, when the user did not cancel anything. Hiding the hint is the quieter and more accurate result. The host still gets onTapReleased, because whatever it changed on onTapDown has to be changed back.

The class needs to know whether a press is in progress, and nothing it holds says so. countDownTimer stays non-null after the first recording, and startRecordingTime keeps its old value. The recorder's own state is no substitute either, because at the limit onFinish stops the recorder while the finger is still down and the file is still waiting for a release. I therefore add a boolean, pressActive, set when recording starts and cleared by the helper that stops the recorder and timer. onFinish leaves it alone, so a release after the limit delivers as it does now, and a detach after the limit still tidies up.

That flag also settles the events that arrive late. If the view is detached first and RecorderView then reports a release, onRelease must not run a second time, or it would show a message or even deliver a recording that was already dropped, and send onTapReleased twice. It returns early when no press is active. In the opposite order, the release does the full job and the detach finds nothing left to do. The guard also covers a release that arrives before any press, which today would reach countDownTimer.cancel() on a null field.

onCrossedBoundary needs the same check. After an abandoned press the finger may still be on the screen, and moving it across the edge would put up a hint that does not hide itself, with no release left to clear it. During a normal press the flag is set before the first hint is shown, so the two existing messages appear just as they do now.

For ordinary releases I keep the results and their order. The recorder stops before the timer is cancelled, a cancelled press shows its message with auto-hide, and one held for 800 ms still gets the too-short message. A good file is passed on before the hint is hidden, and an unreadable duration is still only logged. The colour reset moves into the idle helper, which runs before onTapReleased, so the host still sees the normal colour at that point. The elapsed-time check keeps the clock it uses today, as changing that is a separate matter.

Detaching before any press must be harmless, for instance when the recorder is opened and closed without being used. The detach path checks the flag first and touches neither the timer nor the recorder when it is false. I leave the case where the app goes to the background with the view still attached as it is, since that raises its own question of whether the recording should continue.

A test should use a fake recorder and callback. Pressing and then detaching should stop the recorder once, hide the hint, send one onTapReleased and never call onAudioRecordFinished, and a late release or boundary crossing should add nothing. Detaching, attaching and pressing again should leave only the second timer alive. A release past the minimum with a null file should hide the hint, and a release after the limit should still deliver the file.

@@ -4,8 +4,9 @@
  * display and hints sent to OnRecorderFunctionViewCallback. The view fields and recordAudioUtil
  * must be set before afterViews, which sizes the layout, resets the texts and hooks up the
  * RecorderView callback. A RecorderCountDownTimer created for each recording updates elapsed time
- * and progress every 50 ms and stops recording at the limit. The view's height follows the
- * keyboard height given through setKeyboardHeight and falls back to 300dp.
+ * and progress every 50 ms and stops recording at the limit. Leaving the window during a press
+ * abandons the recording without delivering it. The view's height follows the keyboard height
+ * given through setKeyboardHeight and falls back to 300dp.
  */
 package com.cydador.bdd.android.ui.audiorecorder;
 
@@ -52,6 +53,11 @@
      * Wall-clock start time, used to reject recordings shorter than MIN_RECORD_TIME.
      */
     private long startRecordingTime;
+    /**
+     * True from the start of a press until it is released or abandoned. It stays true when the time
+     * limit stops the recorder, because the file is still waiting for the release.
+     */
+    private boolean pressActive;
     protected OnRecorderFunctionViewCallback callback;
     /**
      * Set when the keyboard height changes, so the new height is applied at the next attach to a
@@ -81,6 +87,13 @@
             initLayout();
             layoutNeedChange = false;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A release may never be reported once the view is gone, so the recording is ended here.
+        abandonRecording();
+        super.onDetachedFromWindow();
     }
 
     private void initLayout() {
@@ -107,10 +120,13 @@
 
         @Override
         public void onRelease(boolean isSuccess) {
+            if (!pressActive) {
+                // The press was already abandoned and reported as released.
+                return;
+            }
             // An unsuccessful release counts as a cancel, so the recording is stopped and
             // discarded with a cancelled hint.
             stopRecordAudio(!isSuccess);
-            setTextColor(false);
             if (callback != null) {
                 callback.onTapReleased();
             }
@@ -118,7 +134,8 @@
 
         @Override
         public void onCrossedBoundary(boolean isWithin) {
-            if (callback == null) {
+            // Without an active press no release would follow to remove the hint again.
+            if (callback == null || !pressActive) {
                 return;
             }
             // Outside the button a release cancels, while inside a swipe can still cancel. Neither
@@ -135,7 +152,8 @@
     private void startRecordAudio() {
         recordAudioUtil.startRecording();
         startRecordingTime = System.currentTimeMillis();
-        // A fresh timer is made for each recording and cancelled again in stopRecordAudio.
+        pressActive = true;
+        // A fresh timer is made for each recording and cancelled again in stopRecorderAndTimer.
         countDownTimer = new RecorderCountDownTimer();
         countDownTimer.start();
         tv_recorderTip.setText(R.string.bdd_761m_1_msg_releaseToSend);
@@ -145,45 +163,79 @@
     }
 
     private void stopRecordAudio(boolean isCancel) {
+        stopRecorderAndTimer();
+        if (isCancel) {
+            if (callback != null) {
+                callback.showHintMsg(getContext().getString(R.string.bdd_761m_1_msg_cancelled), true);
+            }
+        } else if (System.currentTimeMillis() - startRecordingTime < RecordAudioUtil.MIN_RECORD_TIME) {
+            // Example: a press held 800 ms is under the 1000 ms minimum, so only the too-short
+            // hint is shown and the file is not delivered.
+            if (callback != null) {
+                callback.showHintMsg(getContext().getString(R.string.bdd_761m_1_msg_messageTooShort), true);
+            }
+        } else {
+            deliverRecording();
+            if (callback != null) {
+                // The hint shown while recording does not hide itself, so it is removed even when
+                // there was no file to deliver.
+                callback.hideHintMsg();
+            }
+        }
+        resetToIdle();
+    }
+
+    /**
+     * Hands the recorded file to the callback, or logs why that is not possible.
+     */
+    private void deliverRecording() {
+        File audioFile = recordAudioUtil.getAudioFile();
+        if (audioFile == null || !audioFile.exists()) {
+            logger.error("Get record file failed: audioFile != null:" + (audioFile != null) + " audioFile.exists():" + (audioFile != null && audioFile.exists()));
+            return;
+        }
+        if (callback != null) {
+            // The duration comes from the file's metadata, capped at the time limit. A value of -1
+            // means it could not be read, and the recording is only logged.
+            int duration = RecordAudioUtil.getAudioFileDuration(getContext(), Uri.fromFile(audioFile));
+            if (duration < 0) {
+                logger.error("Get media duration failed, audioFile: " + audioFile.getAbsolutePath());
+            } else {
+                callback.onAudioRecordFinished(audioFile, duration);
+            }
+        }
+    }
+
+    /**
+     * Ends a press that can no longer be released normally. The recording is not delivered and no
+     * cancelled hint is shown, but the callback still learns that the tap is over.
+     */
+    private void abandonRecording() {
+        if (!pressActive) {
+            return;
+        }
+        stopRecorderAndTimer();
+        resetToIdle();
+        if (callback != null) {
+            callback.hideHintMsg();
+            callback.onTapReleased();
+        }
+    }
+
+    private void stopRecorderAndTimer() {
+        pressActive = false;
         recordAudioUtil.stopRecording();
         countDownTimer.cancel();
-        if (isCancel == false) {
-            // Example: a press held 800 ms is under the 1000 ms minimum, so only the too-short
-            // hint is shown and the file is not delivered.
-            if (System.currentTimeMillis() - startRecordingTime < RecordAudioUtil.MIN_RECORD_TIME) {
-                if (callback != null) {
-                    callback.showHintMsg(getContext().getString(R.string.bdd_761m_1_msg_messageTooShort), true);
-                }
-            } else {
-                File audioFile = recordAudioUtil.getAudioFile();
-                if (audioFile != null && audioFile.exists()) {
-                    if (callback != null) {
-                        // The duration comes from the file's metadata, capped at the time limit. A
-                        // value of -1 means it could not be read, and the recording is only
-                        // logged.
-                        int duration = RecordAudioUtil.getAudioFileDuration(getContext(), Uri.fromFile(audioFile));
-                        if (duration < 0) {
-                            logger.error("Get media duration failed, audioFile: " + audioFile.getAbsolutePath());
-                        } else {
-                            callback.onAudioRecordFinished(audioFile, duration);
-                        }
-                    }
-                    if (callback != null) {
-                        callback.hideHintMsg();
-                    }
-                } else {
-                    logger.error("Get record file failed: audioFile != null:" + (audioFile != null) + " audioFile.exists():" + (audioFile != null && audioFile.exists()));
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.showHintMsg(getContext().getString(R.string.bdd_761m_1_msg_cancelled), true);
-            }
-        }
-        // Whatever the outcome, the tip, timer and progress return to their idle values.
+    }
+
+    /**
+     * Whatever the outcome, the tip, timer, progress and text color return to their idle values.
+     */
+    private void resetToIdle() {
         tv_recorderTip.setText(R.string.bdd_761m_1_btn_longPress);
         tv_recorderTimer.setText(Utils.formatTimeSpent(0));
         recorderView.setProgress(0);
+        setTextColor(false);
     }
 
     private class RecorderCountDownTimer extends CountDownTimer {
@@ -208,7 +260,8 @@
             recorderView.setProgress(recordAudioUtil.getMaxRecordTime());
             // Recording stops at the limit without notifying the callback. When onRelease follows,
             // stopRecording runs again and, with isRecording false, only resets; the file is then
-            // delivered as usual.
+            // delivered as usual. pressActive is left set for that release, or for a detach that
+            // comes first and abandons the recording.
             recordAudioUtil.stopRecording();
         }
     }
